Applying a font to another reader app can quietly damage that app's settings file or claim success when nothing changed. A font path containing an ampersand or angle bracket produces invalid XML, and a `$` or backslash in the path is taken as regex syntax. On the anyview side, the ttfpath rewrite swallows every key up to the last comma on the line. Every line ending is turned into CRLF, and a file without a font entry still gets the success toast. The rewrite should change only the font value, keep everything else byte for byte, and report failure when there is nothing to change.

`replaceFontPath` reads the target file with `readLine` and appends each line followed by "\r\n". It then calls `String.replaceAll` with one of two patterns and writes the text back through a `FileWriter`. It returns true whenever no exception is thrown. `onClick` uses that boolean to choose between the success toast and the failure toast.

There are several concrete faults here. Each comes from treating the settings file as loose text rather than as a file in a specific format.

First, the line handling rewrites the whole file. Every LF becomes CRLF, and a final CRLF is added even if the file had no trailing newline. The other app owns this file, so everything except the font value should be left alone. Reading raw characters into the StringBuilder with `read(char[])` keeps the original line endings and the final newline exactly as they were.

Second, `newFontPath` is concatenated into the replacement argument of `replaceAll`. There, `$` and `\` are special characters. Take a path such as "/sdcard/fonts/$1.ttf". The XML pattern has no group 1, so `replaceAll` throws, the exception is caught, and the user sees the failure toast for a perfectly valid file. Wrapping the built replacement in `Matcher.quoteReplacement` makes the path literal.

Third, the value is written into the file without escaping for that file's format. The default target is a shared preferences XML file. A font named "A&B.ttf" would be written as a raw ampersand, which is probably enough to stop the other app from parsing its preferences at all. I escape &, < and > for the XML case. For the anyview case I escape the quote, the backslash and control characters, because the value sits inside a JSON string there. I leave out &quot; and &apos;, since element text does not need them.

Fourth, the anyview pattern `"ttfpath":.*,` is greedy, and the existing comment admits it reaches the last comma on the line. Take a line `{"ttfpath":"/a.ttf","size":20,"color":1}`. Today the match covers `"ttfpath":"/a.ttf","size":20,`, so the result is `{"ttfpath":"/new.ttf","color":1}` and the size setting is lost. The new pattern matches `"ttfpath":` followed by either a complete quoted JSON string (escapes allowed) or a bare token ending before a comma, brace or line break. The result is then `{"ttfpath":"/new.ttf","size":20,"color":1}`. The comma is no longer part of the match, so the replacement does not re-add it. As a side effect, a ttfpath that is the last key, with no comma after it, is now found, where the old pattern missed it.

The XML pattern has the same greedy `.*` between the tags. Shared preferences files usually keep one element per line, but nothing guarantees it. With `[^<]*` the match cannot run past the closing `</string>` of the fontStylePath element. Since the value is now escaped, it can never contain a literal '<', so `[^<]*` also matches whatever this code wrote on an earlier run.

Fifth, the method reports success even when the pattern matched nothing. A file without a fontStylePath or ttfpath entry gets its line endings rewritten, true is returned, and the success toast appears while the font setting is unchanged. I call `find()` first and return false without writing when there is no match. The file stays untouched and the existing failure toast for the app kind is shown. This is a visible change in behaviour, and it is the intended one. The reader is still closed in the finally block, which already runs on every exit from the try.

I considered a few alternatives. I could have kept `replaceAll` on the string and compared the result with the input to detect "no change". That breaks down when the new path equals the old one, which would wrongly count as a failure. Checking for a match is the correct test. I also considered writing to a temporary sibling file and renaming it over the original, to avoid a half-written file. A rename would give the file the writer's ownership instead of the other app's. Overwriting in place through a `FileOutputStream` keeps the existing inode and owner, just as `FileWriter` does now. I therefore keep in-place writing.

The old code ran the XML replacement and then threw its result away for the anyview key. Now the kind picks a single compiled pattern and replacement, so the work matches what is actually wanted. Both patterns become static final fields, compiled once. Matching and replacing use a `Matcher` on the StringBuilder. `replaceAll` on the matcher resets it first, so calling `find()` earlier does not skip the first occurrence, and every occurrence is still replaced, as before. The kingReader kind still falls through to the default XML path and pattern, exactly as today; only the toast texts differ for it.

On encoding, I name "UTF-8" on both the reader and the writer, and open the output from `settingFile` instead of re-resolving `xmlPath`. On this platform the default charset is already UTF-8, so this only makes the assumption explicit. Font names here are likely to contain non-ASCII characters. Using the charset name rather than a `Charset` constant avoids an API-level dependency. The `UnsupportedEncodingException` it could in theory raise falls under the existing catch of `Exception`.

The imports need updating. `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Matcher` and `Pattern` come in. I also rewrite the doc comment on `replaceFontPath`: it currently says lines are joined by CRLF and implies that any completed rewrite is a success, and both statements become false. The old inline comment about the anyview rewrite being built from the original text goes away with the code it described. The comment in finally about closing twice still holds.

One more edge case. If the name has no entry in `fontPaths`, `newFontPath` is null. Today the literal text "null" is written into the file and success is reported. With escaping, the helpers touch the string inside the try, so the resulting exception is caught and false is returned. The file is not corrupted and the failure toast appears. `DownloadDialogClickListener` builds `paths` and `names` together, so this should not normally occur. The setters and constructor are unchanged, so that caller compiles and behaves as before.

Tests should cover these cases:
- an XML file with LF endings and no trailing newline comes back identical apart from the value;
- a path with &, < or $ comes out escaped or literal as appropriate;
- an anyview line with several keys after ttfpath keeps them all, and a quoted value containing an escaped quote is fully replaced;
- a ttfpath without a trailing comma is handled;
- a file with no font entry returns false and keeps its modification time unchanged.

@@ -18,11 +18,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FontApplyListener implements DialogInterface.OnClickListener{
 	
@@ -31,6 +34,12 @@
 	private String appKind;
 	private Map fontPaths;
 	private Context context;
+	
+	// The value runs up to the next tag, so only the fontStylePath element itself is replaced.
+	private static final Pattern XML_FONT_PATH = Pattern.compile("<string name=\"fontStylePath\">[^<]*</string>");
+	// The value is either a quoted JSON string or a bare token ending before the next comma or
+	// brace, so the keys that follow ttfpath on the same line stay in place.
+	private static final Pattern JSON_FONT_PATH = Pattern.compile("\"ttfpath\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\r\\n]*)");
 	
 	public FontApplyListener(String appKind,Context context){
 		this.appKind = appKind;
@@ -71,9 +80,11 @@
 	}
 	
 	/**
-	 * Reads the whole file as lines joined by CRLF, replaces the path value with a regex, and
-	 * writes the text back over the same path. It returns true only when every step completes. Any
-	 * exception, such as a missing or unreadable file, leads to false.
+	 * Reads the whole file as UTF-8 text, keeping its own line endings, replaces every path value
+	 * with a regex, and writes the text back over the same path. The new path is escaped for the
+	 * file's format (XML element text or a JSON string) and inserted literally. It returns false
+	 * without touching the file when the file holds no path entry, and any exception, such as a
+	 * missing or unreadable file, also leads to false.
 	 */
 	private static boolean replaceFontPath(String appKind,String newFontPath){
 		String xmlPath = "/data/data/com.tadu.android/shared_prefs/SETTING.xml";
@@ -86,23 +97,33 @@
         FileInputStream settingStream;
         BufferedReader reader = null;
         BufferedWriter output = null;
-        String line="";
+        char[] buffer = new char[4096];
+        int count;
         StringBuilder sb=new StringBuilder(); 
 		try {
 			settingStream = new FileInputStream(settingFile);  
 	          reader=new BufferedReader(new  
-	                InputStreamReader(settingStream));  
+	                InputStreamReader(settingStream, "UTF-8"));
 	         
-	          while((line=reader.readLine())!=null){  
-	                sb.append(line+"\r\n");  
+	          // Reading raw characters keeps the file's own line endings and final newline.
+	          while((count=reader.read(buffer))!=-1){
+	                sb.append(buffer, 0, count);
 	          }
-	         String content = sb.toString().replaceAll("<string name=\"fontStylePath\">.*</string>", "<string name=\"fontStylePath\">"+newFontPath+"</string>");
+	         Matcher matcher;
+	         String replacement;
 	         if(SoftWareDetailActivity.anyviewKey.equals(appKind)){
-	        	 // For the anyview key the result is built from the original text, so only the
-	        	 // ttfpath rewrite applies; the greedy .* reaches the last comma on that line.
-	        	 content = sb.toString().replaceAll("\"ttfpath\":.*,", "\"ttfpath\":\""+newFontPath+"\",");
+	        	 matcher = JSON_FONT_PATH.matcher(sb);
+	        	 replacement = "\"ttfpath\":\""+escapeJson(newFontPath)+"\"";
+	         }else{
+	        	 matcher = XML_FONT_PATH.matcher(sb);
+	        	 replacement = "<string name=\"fontStylePath\">"+escapeXml(newFontPath)+"</string>";
 	         }
-	         output = new BufferedWriter(new FileWriter(xmlPath));
+	         if(!matcher.find()){
+	        	 // Nothing to rewrite, so the file is left as it is and failure is reported.
+	        	 return false;
+	         }
+	         String content = matcher.replaceAll(Matcher.quoteReplacement(replacement));
+	         output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(settingFile), "UTF-8"));
 	         output.write(content);
              output.close();  
              reader.close();
@@ -122,5 +143,41 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Escapes a path for use as the text of an XML element; an unescaped ampersand or angle
+	 * bracket would leave the preferences file unreadable.
+	 */
+	private static String escapeXml(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes a path for use inside a JSON string value.
+	 */
+	private static String escapeJson(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\'){
+				sb.append('\\').append(c);
+			}else if(c < 0x20){
+				sb.append(String.format("\\u%04x", (int)c));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
